When the large tile shows sport distance, the sliding animation beside it starts once and then runs until the view is destroyed. It keeps running after another metric is chosen for that tile and while the app is in the background. Every rebind in distance mode also adds another layout listener to the window, and none is ever detached. The slide length is measured once, and a recreated view never animates again. The slide should run only while the distance visual is the chosen one and the screen is started, follow the current view heights, and leave nothing attached to the window.

The companion visual beside the large tile is chosen in setShowView from the type at index 0. Three of the four branches only set visibilities and pass some data on. The distance branch also builds an ObjectAnimator that slides tvDistanceMove downward. It does so inside a global layout listener on the activity's decor view, because the heights it needs are zero until layout has happened.

That listener is the first problem. It is added each time setShowView takes the distance branch, and nothing in the branch detaches it. The existing comment says as much: it stays attached and fires on later layouts. The lambda refers to the fragment's fields, so the window's observer holds the fragment for as long as the window lives. Rebinding three times in distance mode leaves three listeners, each testing the same null check on every layout.

The second problem is that nothing in the branches stops the animator. Its repeat count is INFINITE, and the time, balance and ring zone branches only make viewDistance invisible. If the large tile goes from sport_distance to speed, the ring zone appears while the animator keeps updating translationY on a hidden text view every frame. The only cancel call is in onDestroyView.

The third problem comes from the objectAnimator == null guard. onDestroyView cancels the animator but leaves the reference in place. If the same fragment instance gets a new view and binds distance again, the guard is false and no animator is created for the new tvDistanceMove. The guard also freezes the slide length at the first measurement, so a later height change has no effect.

All of these come from having no single place that decides whether the slide should run. I want one method that looks at the current state and makes the animator match it, called whenever an input to that decision changes. The inputs are which companion is shown, whether the fragment is started, and the two heights. With that in place, no caller needs to know whether an animator already exists.

For the heights I prefer an OnLayoutChangeListener on tvDistanceMove and on ivDistance to a global one. Each listener belongs to the view it watches, so it goes away with that view and needs no removal. The alternative is to keep the global listener in a field and detach it after the first measurement. That cures the accumulation but still measures only once, and it needs extra care when the view is destroyed before any layout. I register on both views because the length is the sum of their heights, and either can be laid out first.

Take heights of 40 and 60. Today the slide runs from 0 to 100 and stays at 100 even if the image later becomes 80 high. With the new code, the first listener call may see 40 and 0, which is not ready, so nothing starts. The next call sees 40 and 60 and starts a slide of 100. When the image grows to 80, the total is 120, which differs from the stored distanceTravel, so the old animator is dropped and a new one covers 120. A layout that leaves the total at 100 changes nothing, so ordinary relayouts do not make the slide jump back to the top.

Requiring both heights to be non-zero is deliberate. Without it, the first listener call could start a 40 pixel slide that is replaced a moment later. The duration stays at 3 * 1000 milliseconds and the repeat count stays INFINITE, so the motion looks the same once it is running.

To know which companion is active I keep a companionView reference, set by a small helper that shows one view and hides the other three. This also replaces four hand-written groups of setVisibility calls, where each branch had to list the other three correctly. I could read viewDistance.getVisibility() instead, but its value before the first bind depends on the layout resource. A null companionView says plainly that nothing has been bound yet. The branch order and conditions stay as they are, and so do the setType call on viewBalance and the one on ringZone.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example under a dialog-style activity or in split screen, and freezing the slide there would be a visible regression. A stopped screen is not visible, so stopping there costs the user nothing. I track this with a boolean of my own, set in the two callbacks, so the decision does not depend on when the framework updates its own state relative to them.

The order of events should not matter. If the tiles are bound before onStart, showCompanion finds fragmentStarted false and leaves the slide off, and onStart then starts it once the heights are known. If binding happens after onStart and after layout, showCompanion starts it directly instead of waiting for another layout. If layout comes last, the listener starts it. A result from the chooser probably arrives around the restart of the screen, and any of these paths handles it.

Stopping clears the reference and puts translationY back to 0. A user who leaves and comes back therefore sees the slide begin from the top instead of carrying on mid-way, which is a small visible difference I accept. In onDestroyView I clear companionView before stopping, so a late layout of the old views cannot start the slide again. When a new view binds distance, objectAnimator is null and the slide starts on the new text view.

Outside the class little should be noticeable. The parent fragment creates this one with its no-argument constructor and calls setEnable, and neither is affected. onStart and onStop both call super first, so whatever the base class does there still happens. I still have to check that BaseFragment does not declare either method final, though that is unlikely.

Tests should pin down the transitions. With distance bound, started and laid out at 40 and 60, objectAnimator exists and distanceTravel is 100. Switching the large tile to speed leaves objectAnimator null and ringZone as the only visible companion, and switching back creates a new animator. Stopping and starting the fragment does the same. Rebinding a small tile in distance mode keeps the same animator instance. Destroying and recreating the view with distance bound again gives a running slide on the new tvDistanceMove.

@@ -5,7 +5,8 @@
  * decides which companion visual is shown: a time view, a balance view, an animated distance view
  * or a ring zone. Tapping a tile opens the chooser with its position, and the result replaces one
  * code, saves it and rebinds the tiles. Sensor-data events refresh the values, night-mode events
- * reapply colours, and onDestroyView tears everything down.
+ * reapply colours, and onDestroyView tears everything down. The distance animation runs only while
+ * the distance view is the chosen visual and the fragment is started.
  */
 package com.belrerio.mema.ui.sensor;
 
@@ -78,6 +79,10 @@
     private RelativeLayout viewDistance;
     private ImageView ivDistance, ivDistanceBg;
     private TextView tvDistanceMove;
+    /**
+     * The companion visual currently shown; null until setShowView has run for the current view.
+     */
+    private View companionView;
 
     @Nullable
     @Override
@@ -176,6 +181,11 @@
         tvDistanceMove = view.findViewById(R.id.tv_distance_move);
         ivDistance = view.findViewById(R.id.iv_distance);
         ivDistanceBg = view.findViewById(R.id.iv_distance_bg);
+        // The slide length is the sum of both heights, so a layout of either view can change it.
+        View.OnLayoutChangeListener distanceLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDistanceAnimation();
+        tvDistanceMove.addOnLayoutChangeListener(distanceLayoutListener);
+        ivDistance.addOnLayoutChangeListener(distanceLayoutListener);
     }
 
     /**
@@ -296,59 +306,68 @@
 
         // The branches are checked in order: distance, time, balance, and everything else (speed,
         // cadence, heart rate, power, calories) goes to the ring zone.
-        if(showShowItemList.get(0)==ShowItem.sport_distance){
-
-            viewBalance.setVisibility(View.INVISIBLE);
-            viewTime.setVisibility(View.INVISIBLE);
-            ringZone.setVisibility(View.INVISIBLE);
-            viewDistance.setVisibility(View.VISIBLE);
-            // The animator is built in a global layout listener because view heights are 0 until
-            // layout. The listener stays attached and fires on later layouts too, and the null
-            // check keeps it to a single animator.
-            if (getActivity() != null) {
-                getActivity().getWindow()
-                        .getDecorView()
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(() -> {
-                            if (objectAnimator == null) {
-                                int tvDistanceHeight = tvDistanceMove.getHeight();
-                                int ivDistanceHeight = ivDistance.getHeight();
-                                // Slides from 0 down by the two heights combined, e.g. 40 + 60 =
-                                // 100 px. Each cycle lasts 3000 ms and repeats without end,
-                                // restarting from the top.
-                                objectAnimator = ObjectAnimator.ofFloat(
-                                        tvDistanceMove, "translationY",
-                                        0, tvDistanceHeight + ivDistanceHeight);
-                                objectAnimator.setDuration(3 * 1000);
-                                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                                objectAnimator.start();
-                            }
-                        });
-            }
-
-        }else if (showShowItemList.get(0) == ShowItem.sport_time || showShowItemList.get(0) == ShowItem.total_time) {
+        if (showShowItemList.get(0) == ShowItem.sport_distance) {
+            showCompanion(viewDistance);
+        } else if (showShowItemList.get(0) == ShowItem.sport_time || showShowItemList.get(0) == ShowItem.total_time) {
             // Both time types share the time view.
-            viewTime.setVisibility(View.VISIBLE);
-            ringZone.setVisibility(View.INVISIBLE);
-            viewBalance.setVisibility(View.INVISIBLE);
-            viewDistance.setVisibility(View.INVISIBLE);
+            showCompanion(viewTime);
         } else if (showShowItemList.get(0) == ShowItem.avg_left_right_balance || showShowItemList.get(0) == ShowItem.left_right_balance) {
-            viewTime.setVisibility(View.INVISIBLE);
-            ringZone.setVisibility(View.INVISIBLE);
-            viewDistance.setVisibility(View.INVISIBLE);
-            viewBalance.setVisibility(View.VISIBLE);
+            showCompanion(viewBalance);
             // The balance view is told whether it shows current or average balance.
             viewBalance.setType(showShowItemList.get(0));
         } else {
-            viewBalance.setVisibility(View.INVISIBLE);
-            viewTime.setVisibility(View.INVISIBLE);
-            viewDistance.setVisibility(View.INVISIBLE);
-            ringZone.setVisibility(View.VISIBLE);
+            showCompanion(ringZone);
             ringZone.setType(showShowItemList.get(0));
             // The ring zone gets the heart-rate and power zones stored for Constant.userId.
             ringZone.setHeartZoneEntity(DbUtils.queryHeartZoneEntity(Constant.userId));
             ringZone.setPowerZoneEntity(DbUtils.queryPowerZoneEntity(Constant.userId));
         }
+    }
+
+    /**
+     * Shows one of the four companion visuals, hides the other three, and starts or stops the
+     * distance animation to match.
+     */
+    private void showCompanion(View shown) {
+        companionView = shown;
+        View[] companions = {viewDistance, viewTime, viewBalance, ringZone};
+        for (View companion : companions) {
+            companion.setVisibility(companion == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateDistanceAnimation();
+    }
+
+    /**
+     * Makes the animator match the current state. Safe to call at any time after initView; a
+     * running animation whose length is still right is left alone.
+     */
+    private void updateDistanceAnimation() {
+        int tvDistanceHeight = tvDistanceMove.getHeight();
+        int ivDistanceHeight = ivDistance.getHeight();
+        // Heights are 0 until layout; the layout listener calls again once they are known.
+        if (!fragmentStarted || companionView != viewDistance
+                || tvDistanceHeight == 0 || ivDistanceHeight == 0) {
+            stopDistanceAnimation();
+            return;
+        }
+        int travel = tvDistanceHeight + ivDistanceHeight;
+        if (objectAnimator != null && travel == distanceTravel) return;
+
+        stopDistanceAnimation();
+        distanceTravel = travel;
+        // Slides from 0 down by the two heights combined, e.g. 40 + 60 = 100 px. Each cycle lasts
+        // 3000 ms and repeats without end, restarting from the top.
+        objectAnimator = ObjectAnimator.ofFloat(tvDistanceMove, "translationY", 0, travel);
+        objectAnimator.setDuration(3 * 1000);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.start();
+    }
+
+    private void stopDistanceAnimation() {
+        if (objectAnimator == null) return;
+        objectAnimator.cancel();
+        objectAnimator = null;
+        tvDistanceMove.setTranslationY(0);
     }
 
     /**
@@ -488,16 +507,38 @@
 
 
     /**
-     * Created at most once in setShowView and cancelled in onDestroyView.
+     * Set by updateDistanceAnimation and cleared by stopDistanceAnimation.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Slide length in pixels that objectAnimator was built with.
+     */
+    private int distanceTravel;
+    private boolean fragmentStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateDistanceAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateDistanceAnimation();
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the guide overlay, cancels the distance animation, stops the time view, then
         // stops receiving events.
         super.onDestroyView();
         if (mHightLight != null) mHightLight.remove();
-        if (objectAnimator != null) objectAnimator.cancel();
+        // Cleared first so that a late layout of the old views cannot start the animation again.
+        companionView = null;
+        stopDistanceAnimation();
         if (viewTime != null) viewTime.stop();
         // Registration happens only in onFragmentFirstVisible, which may never have run, so
         // unregistering is guarded.
